When a SOAP engine name is given, the cached group list depends on which servlets web.xml assigns to that engine. Updating the cache only reacts to changes in the groups directory, though, so moving a group to another engine in web.xml goes unnoticed until that directory happens to change.

An update should also rebuild the list, with fresh group objects, once web.xml has changed. If the changed web.xml cannot be read, or the groups directory is missing, the cached groups should stay and be refreshed as now. Without an engine name, updates should ignore web.xml changes.

The cached list has two inputs when an engine name is set. One is the groups directory, and the other is web.xml, because an entry is kept only if web.xml assigns the servlet of the same name to that engine. The staleness test looks at the first input alone: isActual compares the directory's lastModified with updateTime and nothing else. As long as the directory is untouched, updateGroupDirContent walks the objects it already has, refreshes them and returns.

Editing web.xml does not touch the groups directory, so a changed assignment never reaches the list by itself. A group moved to another engine keeps being offered by the old one, and a newly assigned group stays missing. The callers build one directory object from the real path and engine name, then call updateGroupDirContent and read the list from it, so they clearly rely on the update to bring it up to date. Some containers probably restart the application when web.xml changes and hide the gap, but this class should not depend on that.

Take updateTime 1000, a directory modified at 900, and a web.xml that was parsed with modification time 800 and length 2000. Somebody then changes an engine assignment, leaving the file at time 1500 and length 2010. Today isActual returns true because 900 is not greater than 1000, so the old objects are refreshed and the new assignment is ignored. With the new check the directory still counts as current, but the file no longer matches 800 and 2000, so web.xml is parsed again and the list is rebuilt from it.

The obvious shortcut is to compare web.xml's lastModified with updateTime inside isActual, the way the directory is handled. I don't want that, for two reasons. The scan reads web.xml before it sets updateTime, so a write landing between the two would look older than the scan and be missed. A file put back from a backup may also carry an old timestamp, which a greater-than comparison never notices. Remembering what the file looked like and testing for any difference avoids both.

So I store the file's modification time and its length, and I take both before parsing. If somebody writes to the file while it is being parsed, the remembered state will normally differ from the finished file, and the next update reads it again. Length is there because timestamps can be coarse: an editor may save a file in two steps within one tick. A rewrite that keeps both time and length still slips through. Hashing the content on every update would catch it, but that costs a full read each time, which seems too much for such a narrow case.

A web.xml that cannot be parsed needs care. The comment in getWebXml says a failure gives null and that null makes every engine check fail, so a rebuild from it would leave an empty list. Until now a broken web.xml alone could not cause that, since nothing looked at it while the directory was unchanged. If the new check simply ran a full scan, a half-saved file would make all groups disappear. I therefore parse first and rebuild only when there is a document; otherwise execution continues into the existing loop and the cached groups are refreshed.

For example, a save caught halfway leaves the file at time 1500 and length 700, and parsing fails. The cached groups stay and the remembered state becomes 1500 and 700. When the save completes at the same time but with length 2010, the next update sees a difference and rebuilds. Recording the state even on failure is deliberate, because otherwise every update would parse the same broken file again and write the same error. The price is that a file which becomes readable only through a permission change is not retried until its contents or timestamp move.

The full scan keeps its present meaning. If the directory itself has changed and web.xml cannot be read, findGroupDirContent still works with a null document and every engine check fails, as it does today. The comment in getWebXml has to say that the two paths now differ, since its plain statement would otherwise be wrong.

The groups directory may also vanish after construction. A missing file reports lastModified 0, so isActual treats it as current and the update only refreshes what is cached. Listing a missing directory yields null from the standard library, and a rebuild would probably fail on that, so a web.xml change must not trigger one here. The new check reports web.xml as current while the directory is absent. It does this without updating the remembered state, so once the directory is back the pending change is still picked up.

Without an engine name web.xml has no influence on which groups are kept, so the check returns true straight away and such users see no extra rebuilds. With an engine name, an update of an unchanged application costs two more file attribute reads. Parsing happens only after a real difference.

For the structure, I split the scan so that the part doing the listing receives an already parsed document. The version without arguments remains and passes in whatever reading web.xml gives, so its existing calls need no change. Reading goes through one small method that records the state and then parses, which keeps the two steps in the right order for both paths. A rebuild creates new GroupContent objects, which callers already have to accept when the directory changes.

A test should build a temporary application with two groups and a web.xml, then change one soap-engine value and check that the list follows although the directory is untouched. It should also cover a malformed web.xml leaving the list as it was, and the later repair being noticed. A restored file with an older timestamp should trigger a rebuild, a removed groups directory should not make the update throw, and with a null engine name the same objects should come back after web.xml changes.

@@ -3,7 +3,9 @@
  * WEB-INF/classes/groups directory. The constructor derives the paths and scans at once. When a
  * SOAP engine name is given, an entry is kept only if web.xml assigns the servlet of the same name
  * to that engine. The scan time in updateTime is later compared with the directory's modification
- * time, so updateGroupDirContent either refreshes the cached groups in place or rebuilds the list.
+ * time, and web.xml with the state it had when it was last read, so updateGroupDirContent either
+ * refreshes the cached groups in place or rebuilds the list. Without an engine name the state of
+ * web.xml does not matter.
  */
 package com.ibm.etools.webservice.rt.util;
 
@@ -32,6 +34,12 @@
   private String groupDirPath;
   private Vector groupDirContent;
   private String web_xml_path;
+  /**
+   * Modification time and length of web.xml, taken just before it was last parsed. If either one
+   * differs from the file, the engine assignments are stale. Both are 0 for a missing file.
+   */
+  private long webXmlTime;
+  private long webXmlLength;
   
   //soapEngine = null means groups are not checked against a SOAP engine
   private String soapEngine = null;
@@ -55,7 +63,25 @@
   }
   private void findGroupDirContent() {
 	WORFLogger.getLogger().log((short) 4, this,"findGroupDirContent()", "trace entry");
-    Document web_xml_doc = getWebXml(this.web_xml_path);
+    findGroupDirContent(readWebXml());
+  }
+  /**
+   * Parses web.xml and remembers the state of the file. The state is taken before parsing, so a
+   * change made meanwhile leaves the file different from it and forces another read on the next
+   * update. Returns null when the file cannot be read.
+   */
+  private Document readWebXml() {
+	WORFLogger.getLogger().log((short) 4, this,"readWebXml()", "trace entry");
+    File webXml = new File(this.web_xml_path);
+    this.webXmlTime = webXml.lastModified();
+    this.webXmlLength = webXml.length();
+    return getWebXml(this.web_xml_path);
+  }
+  /**
+   * Rebuilds the list from the groups directory, using the given web.xml for the engine checks.
+   */
+  private void findGroupDirContent(Document web_xml_doc) {
+	WORFLogger.getLogger().log((short) 4, this,"findGroupDirContent(Document)", "trace entry");
     // The time is taken before the directory is listed, so a change made during the scan leaves
     // the directory newer than updateTime and forces a rescan on the next update.
     this.updateTime = System.currentTimeMillis();
@@ -100,10 +126,19 @@
   }
   public void updateGroupDirContent() {
     WORFLogger.getLogger().log((short) 4, this,"updategroupDirContent()", "trace entry");
-    // If the directory is unchanged, the same GroupContent objects are kept and only refreshed.
-    // For example, with updateTime 1000, a directory modified at 900 needs no rescan, while one
-    // modified at 1500 triggers findGroupDirContent.
+    // If the directory and web.xml are unchanged, the same GroupContent objects are kept and only
+    // refreshed. For example, with updateTime 1000, a directory modified at 900 needs no rescan,
+    // while one modified at 1500 triggers findGroupDirContent.
     if (isActual()) {
+      if (!isWebXmlActual()) {
+        Document web_xml_doc = readWebXml();
+        if (web_xml_doc != null) {
+          findGroupDirContent(web_xml_doc);
+          return;
+        }
+        // web.xml is unreadable, perhaps only half written: keep the cached groups and refresh
+        // them below. The next change of the file is noticed again.
+      }
       Enumeration e = groupDirContent.elements();
       this.updateTime = System.currentTimeMillis();
       GroupContent contentobject;
@@ -124,6 +159,19 @@
     File groupDir = new File(this.groupDirPath);
     if (groupDir.lastModified() > this.updateTime) return false;
     return true;
+  }
+  /**
+   * Tells whether the engine assignments in the cache still match web.xml. Without an engine name
+   * web.xml has no influence and always counts as current. It also counts as current while the
+   * groups directory is missing, because there is nothing to rescan; the change is then picked up
+   * when the directory is back.
+   */
+  private boolean isWebXmlActual() {
+	WORFLogger.getLogger().log((short) 4, this,"isWebXmlActual()", "trace entry");
+    if (soapEngine == null) return true;
+    File webXml = new File(this.web_xml_path);
+    if (webXml.lastModified() == this.webXmlTime && webXml.length() == this.webXmlLength) return true;
+    return !new File(this.groupDirPath).isDirectory();
   }
   /**
    * Finds a servlet whose first servlet-name text equals the group name, then reads its
@@ -202,8 +250,9 @@
       is.close();
       return retDoc;
     } catch (Exception e) {
-      // A failure to open or parse the file is logged and printed, and null is returned, which
-      // makes every engine check fail.
+      // A failure to open or parse the file is logged and printed, and null is returned. In a full
+      // scan this makes every engine check fail; an update caused by web.xml alone keeps the
+      // cached groups instead.
       WORFLogger.getLogger().log((short) 6, this,"getWebXml(String)", "error parsing: " + ServerConfigPath);  
       System.err.println(e.getMessage());
     }
